The forecast strip on the home screen is covered by a single test: one tap on the second day, with temperatures in Celsius, plus one tap on an empty box. Nothing checks that the other days open their own hourly lists, that a new dialog opens each time, that taps beside the icons open nothing, or that an empty forecast opens nothing. Nothing checks that the hourly list follows the Fahrenheit setting or shows fresh data after a refresh. These are the paths a user hits when browsing the forecast, so they should be pinned down.

Today the forecast strip is exercised by a single test, tapOnForecastDayListsItsHourlySlots. It builds the home screen for Bamako and draws the ForecastsView onto a bitmap, because the tap areas are the icons of the last drawing. It then works out the middle of the second of four boxes from a 10 dp margin and sends an ACTION_DOWN 46 dp down. It reads the second ForecastConditions out of the activity's private meteo field and checks the latest dialog: the day label, eight slots three hours apart, and a Celsius temperature in each row. It then shortens the strip to two days and shows that a tap on the third box leaves the same dialog as the latest.

That one test leaves most of the strip's behaviour unpinned. Only index 1 is ever tapped with a day behind it, so a mistake in the box arithmetic that sent every tap to the second day, or that was off by one at the ends, would still pass. The only miss is an empty box after a shortened list. Taps in the margins or above the icons are never sent, although the comment itself says the tap areas are the icons and not the whole box. Every check also assumes Celsius. The unit test, withoutPositionShowsDefaultThenLastKnownCity, only looks at the big temperature line in Fahrenheit, never at the hourly rows. Finally, nothing shows that the strip taps against the reloaded Meteo after the city refresh in the menu, rather than the one loaded at start.

The drawing, the tap and the slot checks are written inline. Covering more cases by copying them would bury each new test in bitmap and MotionEvent noise. So I first pull them into small private helpers next to text(). redraw draws the strip onto a bitmap of its own size. tap sends an ACTION_DOWN at a point. tapDay puts that point in the middle of box n, at margin + (n + 0.5) * box across and 46 dp down. forecasts reads getForecastConditionses from the meteo field. assertHourlySlots checks a dialog's day label and every row against a given ForecastConditions and unit suffix. The explanatory comments about the 400 px example and the 30 + 16 dp icon middle move with the arithmetic into tapDay, so they stay true.

The existing test keeps every check it had. The count of eight stays as an explicit assertion on the adapter. The helper adds that the count equals the size of getHoursForecasts, and then runs the same per-row checks as before: the hour text matches the model, consecutive hours are 180 minutes apart modulo a day, and the high temperature matches a signed integer followed by the unit. Since the unit is now a parameter, the regex becomes "-?\\d+" plus the suffix. With "°C" that is exactly the old pattern. With "°F" a row reading 95°F passes and 35°C fails.

I do not require eight slots inside the helper, because it now also sees the first day. Today's entry in a three-hourly forecast probably starts partway through the day, so its list may be shorter. Comparing against getHoursForecasts().size() is exact for every day. The fixed eight stays where it already applied, on the second day.

The first new test, everyForecastDayOpensItsOwnHourlySlots, taps the four boxes in turn. It first asserts that the model holds at least four days, so a short forecast fails on a clear precondition instead of an index error. For each day it checks that the latest dialog is not the one from before, that it is showing, and that its contents match that day. It then dismisses the dialog and checks that it stopped showing. Before the loop, "previous" is whatever dialog was latest after start, probably the cookies notice. So even the first tap must produce a new dialog.

The second new test, tapsBesideTheIconsOpenNothing, sends three taps that fall inside the strip but outside every icon. The first lands 15 dp down in the middle of the second box, above the 30 dp where the icon starts. The other two land at half the margin from the left and from the right edges, level with the icons' middle. For a 400 px strip at 1 px per dp, those x values are 5 and 395, while the boxes span 10 to 390. Afterwards the latest dialog must be the same object as before the taps. I compare with assertSame against the prior latest dialog, not against null, because starting the activity probably shows the cookies notice. That dialog is latest before any tap, as cookiesNoticeShowsUntilOkPressed relies on.

I leave out taps between icons inside a box. Whether the 32 dp icon is centred in its box is not something these lines state, and a guess there could pin behaviour the view never promised.

The third new test, emptyForecastListOpensNothing, sets the strip to subList(0, 0), redraws it and taps all four boxes. This extends the shortened-list case to its limit. A view that indexed the list without checking the size would throw here, and one that opened an empty dialog would change the latest dialog. Either way the assertSame fails.

The fourth, hourlySlotsFollowTemperatureUnit, sits beside the existing unit test because it shares that test's setup. It writes "F" under Util.TEMP_UNIT_KEY with commit() so the setting is in place before the activity is built. It confirms the top temperature reads in Fahrenheit as before, taps the second day and runs the slot checks with "°F". This is the gap a user would notice: choosing Fahrenheit and then finding Celsius figures in the hourly list.

The fifth, tapAfterRefreshListsReloadedSlots, sits after the menu test. It clicks R.id.city and idles the main looper, as the menu test does, then waits for the progress bar to be GONE. Only then does it redraw and tap the second box, comparing the dialog with forecasts(a).get(1) read after the refresh. If the activity replaced meteo but left the strip on the old list, or the other way round, the day label or the hour texts would probably differ and the test would catch it.

A few details keep this sound. MotionEvent.obtain takes float coordinates, so tap takes floats, and Util.dpiToPixels results pass into it as they already do in the current call. getForecastConditionses is already used with get and subList, so returning it as a List of ForecastConditions needs only the java.util.List import. assertNotSame and assertFalse are already imported. forecasts() reads the field fresh on each call, which is what the refresh test needs.

The header comment lists what the file exercises and which helpers exist. I extend it to mention each forecast day, the taps that open nothing, and the new helpers, so it stays accurate. The comment in the existing test about index 1 stays, and the comments that explained the tap geometry move into tapDay with the code they describe.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home screen, MeteoActivity: the weather it shows for a GPS fix or a remembered
  * city, its menu actions (refresh, locate, return to current city, share, speak), the hourly
- * dialog behind a forecast day, and the cookies notice. setUp starts StandIn and waits for
- * Locations before each test. home() builds the activity and waits until it shows the expected
- * city with the progress bar hidden, and text() reads a TextView by id. The last test checks
- * Meteo's and Util's fifteen-minute staleness rule without any screen.
+ * dialog behind each forecast day in either temperature unit and after a refresh, the taps on
+ * the forecast strip that open nothing, and the cookies notice. setUp starts StandIn and waits
+ * for Locations before each test. home() builds the activity and waits until it shows the
+ * expected city with the progress bar hidden, and text() reads a TextView by id. redraw() and
+ * tapDay() lay out and tap the forecast strip, and assertHourlySlots() checks an hourly dialog
+ * against its day's forecast. The last test checks Meteo's and Util's fifteen-minute staleness
+ * rule without any screen.
  */
 package co.syremex.maliweather.activities;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +117,21 @@
 	}
 
 	@Test
+	public void hourlySlotsFollowTemperatureUnit() throws Exception {
+		// As above, commit() makes F the unit before the activity is built.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Util.TEMP_UNIT_KEY, "F").commit();
+		MeteoActivity a = home("Bamako");
+		assertTrue(text(a, R.id.temperature).matches("-?\\d+°F"));
+		ForecastsView strip = (ForecastsView) a.findViewById(R.id.forecasts);
+		redraw(strip);
+		tapDay(a, strip, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The hourly rows use the same unit as the main temperature.
+		assertHourlySlots(dialog, forecasts(a).get(1), "°F");
+	}
+
+	@Test
 	public void menuRefreshesCityPositionAndCurrentCity() throws Exception {
 		// Location is switched off so the location menu item fails with location_failed instead of
 		// waiting for a fix.
@@ -144,43 +163,100 @@
 	}
 
 	@Test
-	public void tapOnForecastDayListsItsHourlySlots() throws Exception {
-		MeteoActivity a = home("Bamako");
-		ForecastsView strip = (ForecastsView) a.findViewById(R.id.forecasts);
-		// the tap areas are the icons of the last drawing: 4 boxes between 10 dp margins, 32 dp icons 30 dp down
-		strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
-		// For example, a strip 400 px wide at 1 px per dp gives margin 10 and box (400 - 20) / 4 =
-		// 95 px, so margin + 1.5 * box = 152.5 px is the middle of the second box.
-		float margin = Util.dpiToPixels(a, 10), box = (strip.getWidth() - 2 * margin) / 4;
-		// The y of 46 dp is the middle of a 32 dp icon that starts 30 dp down: 30 + 16.
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, margin + 1.5f * box, Util.dpiToPixels(a, 46), 0));
-
-		// Index 1 is the second day, the one whose box was tapped.
-		ForecastConditions second = ((Meteo) ReflectionHelpers.getField(a, "meteo")).getForecastConditionses().get(1);
+	public void tapAfterRefreshListsReloadedSlots() throws Exception {
+		MeteoActivity a = home("Bamako");
+		View progress = a.findViewById(R.id.progressBar);
+		shadowOf(a).clickMenuItem(R.id.city);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StandIn.idleUntil(() -> progress.getVisibility() == View.GONE));
+		// The strip is drawn and tapped only after the reload, so its boxes hold the refreshed
+		// days.
+		ForecastsView strip = (ForecastsView) a.findViewById(R.id.forecasts);
+		redraw(strip);
+		tapDay(a, strip, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(second.getDayOfWeekLong(), ((TextView) dialog.findViewById(R.id.day)).getText().toString());
-		ListView list = (ListView) dialog.findViewById(R.id.list);
-		ListAdapter slots = list.getAdapter();
+		// The slots are compared with the Meteo held after the refresh, not the one first loaded.
+		assertHourlySlots(dialog, forecasts(a).get(1), "°C");
+	}
+
+	@Test
+	public void tapOnForecastDayListsItsHourlySlots() throws Exception {
+		MeteoActivity a = home("Bamako");
+		ForecastsView strip = (ForecastsView) a.findViewById(R.id.forecasts);
+		redraw(strip);
+		tapDay(a, strip, 1);
+
+		// Index 1 is the second day, the one whose box was tapped.
+		ForecastConditions second = forecasts(a).get(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Eight slots three hours apart cover 24 hours.
-		assertEquals(8, slots.getCount());
-		for (int i = 0; i < 8; i++) {
-			View row = slots.getView(i, null, list);
-			// slot hours are the service's (UTC), so they may wrap within a local day
-			String hour = ((TextView) row.findViewById(R.id.day)).getText().toString();
-			assertEquals(second.getHoursForecasts().get(i).getHour(), hour);
-			if (i > 0)
-				assertEquals(3 * 60, (minutes(hour) - minutes(second.getHoursForecasts().get(i - 1).getHour()) + 24 * 60) % (24 * 60));
-			assertTrue(((TextView) row.findViewById(R.id.highTemp)).getText().toString().matches("-?\\d+°C"));
-		}
+		assertEquals(8, ((ListView) dialog.findViewById(R.id.list)).getAdapter().getCount());
+		assertHourlySlots(dialog, second, "°C");
 
 		// a shorter list leaves the later days empty: a tap on the third opens nothing
-		strip.setForecastConditions(((Meteo) ReflectionHelpers.getField(a, "meteo")).getForecastConditionses().subList(0, 2));
-		strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, margin + 2.5f * box, Util.dpiToPixels(a, 46), 0));
+		strip.setForecastConditions(forecasts(a).subList(0, 2));
+		redraw(strip);
+		tapDay(a, strip, 2);
 		// The same dialog is still the latest, so the tap on the empty third box opened nothing
 		// new.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyForecastDayOpensItsOwnHourlySlots() throws Exception {
+		MeteoActivity a = home("Bamako");
+		ForecastsView strip = (ForecastsView) a.findViewById(R.id.forecasts);
+		redraw(strip);
+		List<ForecastConditions> days = forecasts(a);
+		// The strip has four boxes, so the forecast must reach at least four days for each to be
+		// tapped.
+		assertTrue(days.size() >= 4);
+		// Before the first tap the latest dialog is whatever the start opened, such as the cookies
+		// notice.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		for (int day = 0; day < 4; day++) {
+			tapDay(a, strip, day);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each tap opens a new dialog rather than leaving the one before as the latest.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertHourlySlots(dialog, days.get(day), "°C");
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void tapsBesideTheIconsOpenNothing() throws Exception {
+		MeteoActivity a = home("Bamako");
+		ForecastsView strip = (ForecastsView) a.findViewById(R.id.forecasts);
+		redraw(strip);
+		float margin = Util.dpiToPixels(a, 10), box = (strip.getWidth() - 2 * margin) / 4;
+		// The latest dialog before the taps, such as the cookies notice, must still be the latest
+		// after them.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// 15 dp down is inside the second box but above the 30 dp where its icon starts.
+		tap(strip, margin + 1.5f * box, Util.dpiToPixels(a, 15));
+		// Half a margin in from either edge is outside all four boxes, level with the icons.
+		tap(strip, margin / 2, Util.dpiToPixels(a, 46));
+		tap(strip, strip.getWidth() - margin / 2, Util.dpiToPixels(a, 46));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyForecastListOpensNothing() throws Exception {
+		MeteoActivity a = home("Bamako");
+		ForecastsView strip = (ForecastsView) a.findViewById(R.id.forecasts);
+		// With no days at all every box is empty, so none of the four taps may open a dialog.
+		strip.setForecastConditions(forecasts(a).subList(0, 0));
+		redraw(strip);
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int day = 0; day < 4; day++)
+			tapDay(a, strip, day);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -280,6 +356,47 @@
 		return a;
 	}
 
+	/** Draws the strip so that its tap areas are the icons of this drawing. */
+	private static void redraw(ForecastsView strip) {
+		strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Taps the middle of the icon of the given box, counted from 0. */
+	private static void tapDay(MeteoActivity a, ForecastsView strip, int day) {
+		// the tap areas are the icons of the last drawing: 4 boxes between 10 dp margins, 32 dp icons 30 dp down
+		// For example, a strip 400 px wide at 1 px per dp gives margin 10 and box (400 - 20) / 4 =
+		// 95 px, so margin + 1.5 * box = 152.5 px is the middle of the second box.
+		float margin = Util.dpiToPixels(a, 10), box = (strip.getWidth() - 2 * margin) / 4;
+		// The y of 46 dp is the middle of a 32 dp icon that starts 30 dp down: 30 + 16.
+		tap(strip, margin + (day + 0.5f) * box, Util.dpiToPixels(a, 46));
+	}
+
+	private static void tap(ForecastsView strip, float x, float y) {
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private static List<ForecastConditions> forecasts(MeteoActivity a) {
+		return ((Meteo) ReflectionHelpers.getField(a, "meteo")).getForecastConditionses();
+	}
+
+	/** Checks the dialog's day label and each of its rows against the day and the unit suffix. */
+	private static void assertHourlySlots(Dialog dialog, ForecastConditions day, String unit) {
+		assertEquals(day.getDayOfWeekLong(), ((TextView) dialog.findViewById(R.id.day)).getText().toString());
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		ListAdapter slots = list.getAdapter();
+		// The first day may start partway through, so the count is taken from the model.
+		assertEquals(day.getHoursForecasts().size(), slots.getCount());
+		for (int i = 0; i < slots.getCount(); i++) {
+			View row = slots.getView(i, null, list);
+			// slot hours are the service's (UTC), so they may wrap within a local day
+			String hour = ((TextView) row.findViewById(R.id.day)).getText().toString();
+			assertEquals(day.getHoursForecasts().get(i).getHour(), hour);
+			if (i > 0)
+				assertEquals(3 * 60, (minutes(hour) - minutes(day.getHoursForecasts().get(i - 1).getHour()) + 24 * 60) % (24 * 60));
+			assertTrue(((TextView) row.findViewById(R.id.highTemp)).getText().toString().matches("-?\\d+" + unit));
+		}
+	}
+
 	private static String text(MeteoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
